With the no-fog option on, every fog disappears, including the fog you get with your head in water, lava or powder snow. Submerged in lava you can see across the whole pool, and underwater looks like open air. The option should only lift the normal distance fog. The fluid fogs should stay as they are, so being submerged still limits the view. Blindness and darkness fog should still be removed as today.

The main wrapper around `FogRenderer.setupFog` checks `ClientConfig.NO_FOG_ENABLED` and nothing else. When the option is on, it sets `FogParameters.NO_FOG` on the shader, returns `NO_FOG`, and never calls the original. The original is where the camera's fluid situation is looked at, so skipping it wholesale also throws away the water, lava and powder snow fog. The option is meant to clear the distance haze. Letting it also turn fluids transparent is a side effect, not the point.

The `Camera` is already a parameter of the wrapped method, and `Camera.getFluidInCamera()` returns a `FogType`. `FogType.NONE` means open air. So the decision only needs one more condition: remove fog only when the option is on and the camera reports `FogType.NONE`. Otherwise, fall through to `original.call(...)` with the same arguments. I put that test in a small private static helper next to the wrapper. That keeps the wrapper body shaped as it is now, and it gives the rule a single place to live. I considered exposing separate toggles per fluid. That would mean new config entries, and the config lives outside this class, so I keep the behaviour fixed instead. Keeping fluid fog is what a player expects anyway.

The blindness and darkness wrappers stay untouched. They don't receive a camera, and the task wants those effect fogs gone regardless. One edge case is worth checking in game: underwater with blindness. The original now runs and probably consults the blindness function, which our nested wrapper still short-circuits. That likely yields the water or effect fog values, not a clear view, and it should be confirmed. When the option is off, nothing changes: the helper returns false immediately and the original computes the result as before.

Two examples. With the option on and the camera in water, the current code returns `FogParameters.NO_FOG` and sets it on the shader. The new code sees `FogType.WATER`, calls the original, and returns the water fog it computes. With the option on and the camera in air, `getFluidInCamera()` gives `FogType.NONE`, so both versions return `NO_FOG` and set it on the shader. A test or manual check should cover these cases: air with the option on (no fog), lava and powder snow with the option on (their usual fog), and any state with the option off (identical to vanilla).

The file's header comment says each wrapper skips the original whenever the option is on. That becomes false for the main wrapper, so I rewrite it to state the fluid exception. The Javadoc on the main wrapper gets the same correction. The only new dependency is `FogType` from `net.minecraft.world.level.material`, which needs an import alongside the other Minecraft imports.

@@ -2,6 +2,8 @@
  * Removes fog when the no-fog option is on, both for the main fog setup and for the blindness and
  * darkness effect fogs. Each wrapper checks the option per call: when on, it sets the shader fog
  * to no fog and skips the original; when off, it calls the original with the same arguments.
+ * The main fog setup is an exception while the camera is inside a fluid (water, lava, powder
+ * snow): that fog is kept, so the original runs even with the option on.
  */
 package org.calsalin.ccb.tweaks.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.calsalin.ccb.tweaks.config.ClientConfig;
 import org.joml.Vector4f;
@@ -57,14 +60,15 @@
     }
 
     /**
-     * Returns NO_FOG and sets it on the shader when the option is on; otherwise returns whatever
-     * the original computes.
+     * Returns NO_FOG and sets it on the shader when the option is on and the camera is in open
+     * air; otherwise returns whatever the original computes. Fluid fog (water, lava, powder snow)
+     * is kept so being submerged still limits the view.
      */
     @WrapMethod(method = "setupFog")
     private static FogParameters noFog(Camera camera, FogRenderer.FogMode fogMode, Vector4f fogColor, float renderDistance, boolean isFoggy, float partialTick, Operation<FogParameters> original) {
         // Starting from NO_FOG means the enabled branch needs no separate return value.
         FogParameters fog = FogParameters.NO_FOG;
-        if (ClientConfig.NO_FOG_ENABLED.get()) {
+        if (shouldRemoveFog(camera)) {
             RenderSystem.setShaderFog(FogParameters.NO_FOG);
         } else {
             fog = original.call(camera, fogMode, fogColor, renderDistance, isFoggy, partialTick);
@@ -73,5 +77,16 @@
         return fog;
     }
 
+    /**
+     * Only the open-air fog is removed; while the camera is inside a fluid the original fog applies.
+     */
+    private static boolean shouldRemoveFog(Camera camera) {
+        if (!ClientConfig.NO_FOG_ENABLED.get()) {
+            return false;
+        }
+        FogType fluid = camera.getFluidInCamera();
+        return fluid == FogType.NONE;
+    }
+
 
 }
